Every tap on resend in the SIM change verification step sends another SMS and uses up one of the five allowed sends, even when the previous code was requested a second ago. An impatient user can therefore run into the block before the first message arrives. A screen should be able to opt in to a waiting time between a send and the next resend, and to show the seconds left. Resends during the wait are ignored and cost nothing. A failed send or a reset ends the wait. Screens that do not opt in keep today's behaviour.

Today resendPinCode only delegates to sendPinCode. Whatever happened a moment earlier, the call raises pinAttempts, and as long as the count is not above maxAttempts it publishes Loading and requests another SMS. Nothing records when the last request went off, so two taps in quick succession are two sends. With maxAttempts at 5, five quick taps after the first send are enough to end in Blocked, because the sixth call pushes the count past the limit.

The existing state cannot express this. Loading covers the request itself, and Empty follows as soon as the request succeeds, which is probably well before the SMS reaches the phone. That gap is where a user is tempted to tap again. VerificationCodeDialog is a fragment built on this view model, so it could run its own timer, but the view model already owns the send counter, the reset and the outcome of each send. A timer in the fragment would have to be kept in step with all three and would probably restart when the view is recreated.

I make the wait an option with a default of zero seconds. The right length is a product decision, and imposing one here would change what resend does for a screen that never asked for it. With zero the published value stays at 0, the check in resendPinCode never triggers and the countdown loop has nothing to run through. A negative length is treated as zero. The seconds left go into their own LiveData and not into a new VerificationResult, because a tick every second through uiState would overwrite Loading, Empty or an error that the user still needs to see.

The wait starts when the request starts, not when it succeeds. Starting on success would leave a double tap during Loading unprotected, and a reset in the middle of a request would be followed by a fresh countdown once that request completed. The price is that a failed send must clear the wait, since no new code is on its way and the user should be able to try again at once. I do that first in the catch block, so it covers type 34, type 36 and everything else alike.

Take a wait of 30 seconds and a first send at second 0, which sets pinAttempts to 1. A resend ten seconds later currently raises pinAttempts to 2 and requests a second SMS. With the wait in place about 20 seconds are still published, the call returns early, pinAttempts stays at 1 and uiState is not touched. If that first send had failed with type 36, the published value would already be back at 0, so the same resend would go through as the second send.

Only resendPinCode respects the wait. sendPinCode stays an unconditional send, because it is the entry point for the first code and callers may rely on it acting every time; calling it directly restarts the countdown. One consequence is that after the fifth send a resend during the wait is ignored instead of producing Blocked, which then appears on the first resend after the wait. I still have to check that the dialog uses resendPinCode for its resend button.

Threading needs no new rule. sendPinCode and reset already assign state.value directly, so they belong on the main thread, and the new value is assigned in the same places and in viewModelScope. I set the starting value before launching the countdown, so the check holds immediately. Overlapping direct sends leave one loose end: a late failure of the older request clears the wait of the newer one. That only allows an early resend, which I accept.

Tests with a controlled main dispatcher should pin down that the default lets two immediate resends both count, that a resend during the wait leaves pinAttempts and uiState alone, and that one works again once the value reaches 0. They should also show that a failed send and reset each bring the value to 0 at once, with no later tick from the cancelled countdown. The comment on resendPinCode has to change too, since it says the function only delegates.

@@ -20,6 +20,8 @@
 import app.usecase.DataSubscriptionsApi
 import app.usecase.PinCodeRepository
 import app.usecase.SimRepository2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melbelia.data.exception.DataException
 import melbelia.data.ws.api.simyoapi.model.ChangeOrDuplicateRequest
@@ -70,6 +72,21 @@
     private val maxErrors = 5
 
     /**
+     * How many seconds resendPinCode is held back after a send. Zero, the default, means no wait.
+     * A new value applies from the next send on.
+     */
+    var resendDelaySeconds: Int = 0
+
+    private val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until resendPinCode sends again, zero when it is not held back.
+     */
+    val resendWaitSeconds = resendWait as LiveData<Int>
+
+    private var resendWaitJob: Job? = null
+
+    /**
      * Counts every failure, so the fifth and later calls replace the message with the connection
      * error text; a null or blank message falls back to the generic error text.
      */
@@ -87,19 +104,42 @@
     }
 
     /**
-     * Only delegates, so a resend counts toward the same five-send limit as the first send.
+     * A resend counts toward the same five-send limit as the first send. While resendWaitSeconds
+     * is above zero the call is ignored and does not use up a send.
      */
     fun resendPinCode() {
+        if ((resendWait.value ?: 0) > 0) return
         sendPinCode()
     }
 
     /**
+     * Publishes the full wait at once, then counts down to zero second by second.
+     */
+    private fun startResendWait() {
+        val seconds = resendDelaySeconds.coerceAtLeast(0)
+        resendWaitJob?.cancel()
+        resendWait.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000)
+                resendWait.value = left
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = 0
+    }
+
+    /**
      * Uses value rather than postValue, so it must run on the main thread, and Cancelled is
-     * visible at once.
+     * visible at once. Also ends a running resend wait.
      */
     fun reset() {
         pinAttempts = 0
         errorCount = 0
+        stopResendWait()
         state.value = VerificationResult.Cancelled
     }
 
@@ -112,11 +152,14 @@
         }
 
         state.value = VerificationResult.Loading
+        startResendWait()
         viewModelScope.launch {
             try {
                 subscriptionsUseCase.sendPinCode(Functionality("DUPLICATE_SIM"))
                 state.postValue(VerificationResult.Empty)
             } catch (ex: Exception) {
+                // no new code is on its way, so the user may try again at once
+                stopResendWait()
                 // Only a DataException carries info. Any other exception leaves type null and the
                 // message empty, so it lands in the else branch with the type text "null". For
                 // example, an info type of "34" parses to 34, while "abc" parses to null.
